The mask tests in ItemsTest can pass for the wrong reason. The four-shade loop never shows that a 60-health vampire in full sunlight is promoted at all, so it would stay green even if promotion were broken for every case. When it fails, it does not say which shade let the promotion through. Several tests lean on a fresh World happening to be sunny. Refused conversions never check that the droplet survives. The shared generic damage source is checked only on the success paths. Each refusal should be proven against a matching success, and each failure should name its case.

The file drives the stone masks and the rokakaka by calling their hooks directly and then reading flags, health, food and stack counts. The positive paths are pinned closely. The stone mask on a full-health human with three droplets leaves 11 health, empty food and two droplets. The red mask on vampire(30) promotes and leaves 11. The negative paths are weaker, because they only show that nothing happened. A test that shows nothing happened passes just as well when the feature is broken outright.

The clearest case is eachOfTheFourSunlightConditionsStopsThePromotion. It builds vampire(60) four times, breaks one condition each time, and asserts that isUltimateLifeForm stays false and that health is 20. Nothing in the test ever uses vampire(60) under full sunlight. Suppose the promotion check rejected a 60-health vampire for some unrelated reason. Then every pass would still see false and 20, since 60 minus the 40-point hit is 20, and the test would pass without testing any of the four conditions. It needs a control run. The control uses the same vampire(60) with the same mask after the world has been reset to full sunlight, and it must show isUltimateLifeForm set and health other than 20. The loop's own comment says a promotion side effect on health would show as a value different from 20, so that is the right health check for the control.

The same loop has a second weakness. The shades are an anonymous Arrays.asList of lambdas, so a failing assertion carries either no message or only "only the 40-point hit", with nothing to tell night apart from the helmet slot. I want each shade to carry a name that goes into both assertion messages. A LinkedHashMap from name to Consumer keeps the current order of night, dim, covered and helmet and puts the key next to the action. The other option is a parallel array of names indexed alongside the list, but that can drift out of step when someone adds a shade. The map needs java.util.LinkedHashMap and java.util.Map. Arrays was used only by that asList call, so its import goes.

The loop resets daytime, brightness and openSky by hand on every pass. redStoneMaskPromotesAVampireInSunlight never sets them and relies on a fresh World probably being sunny. The weak vampire(20) case in redStoneMaskPromotesBeforeItsFortyPointHit does the same, and its message claims that health is the reason for the refusal. If the World defaults ever changed, the promotion test would fail for a reason its name hides, and the weak case would still pass while no longer testing health. A small private helper, sunlit(), sets the three world conditions. It is called before the control, before each shade, and at the top of both red-mask tests. The fourth condition, the armour slot, belongs to the player and not the World, so the helper leaves it alone. Its comment says the slot is left as player() makes it.

The stone mask has its own gap. Today's refusals check the flag and health but never the off-hand stack. The hurt human at 19 of 20 and the ultimate life form at full health each hold one droplet. If the mask consumed the droplet before deciding to refuse, no current assertion would notice. Both cases should assert that the count is still 1. The ultimate case is currently a single assertEquals wrapped around use. I split it so the same player can be checked for health 19, for isVampire staying false, and for the droplet.

Those refusals need a matching success with exactly one droplet. The existing success uses three, so nothing yet shows that a single droplet converts. I add stoneMaskConvertsWithExactlyOneDroplet, built with withDroplets(1) just like the hurt player, so the hurt case then differs from a proven conversion only by its missing point of health. The existing test shows that one conversion uses one droplet, so the one-droplet player should end with isVampire set, 11 health and a count of 0. That is the boundary where a stack runs out, which the three-droplet test never reaches.

The three-droplet success gains one more check: the conversion must not also set isUltimateLifeForm. The red stone masks are the only promotion paths, so a plain stone mask setting that flag would be wrong. Before this, nothing would catch it.

In the red mask's human case, the human with 50 max health keeps 10. No test says the human is never promoted, and with the world now explicitly sunny that is a real question. If the promotion check forgot to look at isVampire, the current lines would not notice. I add an assertion that isUltimateLifeForm stays false. To read that flag, the one-line assertEquals becomes a use call followed by assertions on the same player. The health value it checks stays 10.

genericDamageChanged is asserted only after the two success paths. The refusal paths also deal damage: the hurt human takes 19, the ultimate takes 1, the weak vampire and the human take the mask's hit, and the shaded vampires take 40. A flag left set on the shared DamageSource.field_76377_j by one of those branches would reach every later generic hit in the game, just as on the success paths. I add the same assertion at the end of the droplet test, the red-mask test, the sunlight test and each rokakaka pass, with the same message except that the rokakaka loop prefixes it with the pass. It costs nothing and covers the branches the current tests skip.

The rokakaka loop runs a survival pass and then a creative pass. Every assertion lacks a message, and the three form flags are joined into one assertFalse with ||. A failure there cannot say which pass or which form survived. I keep the loop and all its expected values, add a pass name from the creative boolean, split the combined check into three assertFalse calls, and prefix each message with the pass. Splitting it loosens nothing. The combined check passes only when all three flags are false, and so do the three separate checks together.

Here are two examples. Under the present lines, a shaded pass that wrongly promoted would fail with no message and give no hint which shade broke. Under the new lines, the failure reads "dim: only the 40-point hit" or "helmet stops the promotion". If a 60-health vampire could never be promoted, the present loop passes four times. The new control fails first with "full sunlight promotes a 60-health vampire".

A second example is the hurt human at 19 of 20 holding one droplet. Today the test checks only that the flag is false and health is 0. Under the new lines it must also still hold 1 droplet and leave generic damage untouched. Its twin, the full-health one-droplet human, must convert and hold 0.

None of this changes the values the existing assertions expect. Every health, count, attribute base and flight flag stays as it is. Only messages, splits and new assertions beside them are introduced, and every comment that described a now-reshaped line is mended to match.

@@ -14,7 +14,8 @@
 
 import com.teltavel.woh.heaven_block.init.ModItems;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -71,6 +72,16 @@
         return DamageSource.field_76377_j.absolute || DamageSource.field_76377_j.bypassesArmour || DamageSource.field_76377_j.hurtsCreative;
     }
 
+    private void sunlit()
+    {
+        // Sets the three world conditions a red-mask promotion needs, so no test leans on the
+        // defaults of a fresh World. The fourth condition, armour slot 3, belongs to the player
+        // and is left as player() makes it.
+        world.daytime = true;
+        world.brightness = 1.0F;
+        world.openSky = true;
+    }
+
     @Test
     void stoneMaskWithADropletMakesAHumanAtFullHealthAVampire()
     {
@@ -81,6 +92,19 @@
         assertEquals(0, player.func_71024_bL().func_75116_a());
         assertEquals(0.0F, player.func_71024_bL().func_75115_e());
         assertEquals(2, player.func_184592_cb().func_190916_E());
+        assertFalse(flag(player, "isUltimateLifeForm"), "the plain mask makes a vampire, nothing more");
+        assertFalse(genericDamageChanged(), "the game's shared generic damage is left alone");
+    }
+
+    @Test
+    void stoneMaskConvertsWithExactlyOneDroplet()
+    {
+        // The positive control for the refusals below: the same single-droplet stack converts a
+        // human at full health and is used up doing so.
+        EntityPlayer player = use(ModItems.STONE_MASK, withDroplets(1));
+        assertTrue(flag(player, "isVampire"), "one droplet is enough");
+        assertEquals(11.0F, player.func_110143_aJ());
+        assertEquals(0, player.func_184592_cb().func_190916_E(), "the last droplet is used up");
         assertFalse(genericDamageChanged(), "the game's shared generic damage is left alone");
     }
 
@@ -94,11 +118,16 @@
         use(ModItems.STONE_MASK, hurt);
         assertFalse(flag(hurt, "isVampire"));
         assertEquals(0.0F, hurt.func_110143_aJ(), "a human short of full health takes 19");
+        assertEquals(1, hurt.func_184592_cb().func_190916_E(), "a refused conversion keeps the droplet");
 
         EntityPlayer ultimate = withDroplets(1);
         setFlag(ultimate, "isUltimateLifeForm");
-        // An ultimate life form at full health is not converted and goes from 20 to 19.
-        assertEquals(19.0F, use(ModItems.STONE_MASK, ultimate).func_110143_aJ());
+        // An ultimate life form at full health is not converted, goes from 20 to 19 and keeps its
+        // droplet.
+        use(ModItems.STONE_MASK, ultimate);
+        assertEquals(19.0F, ultimate.func_110143_aJ());
+        assertFalse(flag(ultimate, "isVampire"), "an ultimate life form is not made a vampire");
+        assertEquals(1, ultimate.func_184592_cb().func_190916_E(), "a refused conversion keeps the droplet");
 
         // With no droplet, the flag stays unset and both values stay at 20, while field_82175_bq
         // becomes true.
@@ -107,11 +136,14 @@
         assertFalse(flag(empty, "isVampire"));
         assertEquals(20.0F, empty.func_110143_aJ());
         assertEquals(20, empty.func_71024_bL().func_75116_a());
+        assertFalse(genericDamageChanged(), "the game's shared generic damage is left alone");
     }
 
     @Test
     void redStoneMaskPromotesAVampireInSunlight()
     {
+        // Full sunlight is set explicitly rather than taken from the World's defaults.
+        sunlit();
         EntityPlayer player = vampire(30.0F);
         // An effect is added first so the test can show that promotion clears every active effect.
         player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 3));
@@ -127,6 +159,8 @@
     {
         // With vampire(20), the 40-point hit leaves 0. The message states the promotion check: 1
         // health left is not more than 4.
+        // Full sunlight first, so the refusal below rests on health alone.
+        sunlit();
         EntityPlayer weak = use(ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA, vampire(20.0F));
         assertFalse(flag(weak, "isUltimateLifeForm"), "1 health left is not more than 4");
         assertEquals(0.0F, weak.func_110143_aJ());
@@ -140,33 +174,45 @@
         human.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
         human.func_70606_j(50.0F);
         // A human with 50 max health takes the full 40 and keeps 10.
-        assertEquals(10.0F, use(ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA, human).func_110143_aJ());
+        use(ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA, human);
+        assertEquals(10.0F, human.func_110143_aJ());
+        assertFalse(flag(human, "isUltimateLifeForm"), "a human is never promoted, even in sunlight");
+        assertFalse(genericDamageChanged(), "the game's shared generic damage is left alone");
     }
 
     @Test
     void eachOfTheFourSunlightConditionsStopsThePromotion()
     {
-        // Each lambda breaks one of the four conditions: night, a brightness of 0.5, no open sky,
-        // or a flawless aja put in armour slot 3.
-        for (Consumer<EntityPlayer> shade : Arrays.<Consumer<EntityPlayer>>asList(
-                p -> world.daytime = false,
-                p -> world.brightness = 0.5F,
-                p -> world.openSky = false,
-                p -> p.field_71071_by.field_70460_b.set(3, new ItemStack(ModItems.FLAWLESS_AJA))))
+        // Each entry breaks one of the four conditions: night, a brightness of 0.5, no open sky,
+        // or a flawless aja put in armour slot 3. The names go into the assertion messages so a
+        // failure says which condition let the promotion through.
+        Map<String, Consumer<EntityPlayer>> shades = new LinkedHashMap<>();
+        shades.put("night", p -> world.daytime = false);
+        shades.put("dim", p -> world.brightness = 0.5F);
+        shades.put("covered", p -> world.openSky = false);
+        shades.put("helmet", p -> p.field_71071_by.field_70460_b.set(3, new ItemStack(ModItems.FLAWLESS_AJA)));
+
+        // The control puts the same vampire(60) in full sunlight, so the shaded passes cannot
+        // succeed merely because a 60-health vampire is never promoted.
+        sunlit();
+        EntityPlayer control = use(ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA, vampire(60.0F));
+        assertTrue(flag(control, "isUltimateLifeForm"), "full sunlight promotes a 60-health vampire");
+        assertFalse(20.0F == control.func_110143_aJ(), "promotion changes health beyond the 40-point hit");
+
+        for (Map.Entry<String, Consumer<EntityPlayer>> shade : shades.entrySet())
         {
             // The three world settings are reset on every pass because the loop reuses the same
             // World.
-            world.daytime = true;
-            world.brightness = 1.0F;
-            world.openSky = true;
+            sunlit();
             EntityPlayer player = vampire(60.0F);
-            shade.accept(player);
+            shade.getValue().accept(player);
             use(ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA, player);
-            assertFalse(flag(player, "isUltimateLifeForm"));
+            assertFalse(flag(player, "isUltimateLifeForm"), shade.getKey() + " stops the promotion");
             // 60 minus 40 is 20, so any promotion side effect on health would show as a different
             // value.
-            assertEquals(20.0F, player.func_110143_aJ(), "only the 40-point hit");
+            assertEquals(20.0F, player.func_110143_aJ(), shade.getKey() + ": only the 40-point hit");
         }
+        assertFalse(genericDamageChanged(), "the game's shared generic damage is left alone");
     }
 
     @Test
@@ -184,6 +230,7 @@
         // Two passes: survival first, then creative.
         for (boolean creative : new boolean[] {false, true})
         {
+            String pass = creative ? "creative" : "survival";
             EntityPlayer player = player(world, ModItems.ROKAKAKA, 2);
             player.creative = creative;
             setFlag(player, "isVampire");
@@ -197,15 +244,19 @@
             // The stack reference is kept so its count can be checked after the finish hook runs.
             ItemStack fruit = player.func_184614_ca();
             ModItems.ROKAKAKA.func_77654_b(fruit, world, player);
-            assertFalse(flag(player, "isVampire") || flag(player, "isUltimateLifeForm") || flag(player, "isAdvancedGoldenSpinUser"));
-            assertEquals(20.0D, base(player, SharedMonsterAttributes.field_111267_a));
-            assertEquals(1.0D, base(player, SharedMonsterAttributes.field_111264_e));
-            assertEquals(0.0D, base(player, SharedMonsterAttributes.field_188791_g));
+            // Each form is checked on its own so a failure names the form and the pass.
+            assertFalse(flag(player, "isVampire"), pass + ": vampire form undone");
+            assertFalse(flag(player, "isUltimateLifeForm"), pass + ": ultimate life form undone");
+            assertFalse(flag(player, "isAdvancedGoldenSpinUser"), pass + ": golden spin undone");
+            assertEquals(20.0D, base(player, SharedMonsterAttributes.field_111267_a), pass + ": max health");
+            assertEquals(1.0D, base(player, SharedMonsterAttributes.field_111264_e), pass + ": attack damage");
+            assertEquals(0.0D, base(player, SharedMonsterAttributes.field_188791_g), pass + ": armour toughness");
             // Flight flags are cleared only for a survival player; a creative one keeps them.
-            assertEquals(creative, player.field_71075_bZ.field_75101_c);
-            assertEquals(creative, player.field_71075_bZ.field_75100_b);
+            assertEquals(creative, player.field_71075_bZ.field_75101_c, pass + ": may fly");
+            assertEquals(creative, player.field_71075_bZ.field_75100_b, pass + ": is flying");
             // Survival uses one of the two fruits, and creative keeps both.
-            assertEquals(creative ? 2 : 1, fruit.func_190916_E());
+            assertEquals(creative ? 2 : 1, fruit.func_190916_E(), pass + ": fruits left");
+            assertFalse(genericDamageChanged(), pass + ": the game's shared generic damage is left alone");
         }
     }
 }
